When a request on the fee screen fails, the user is mostly told nothing. A failed load of the charge list or the invoice list only stops the spinner, and tapping the agent filter appears to do nothing when the agents cannot be fetched. A charge that the server refuses or answers with an HTTP error also passes without a word. Each of these should show a short message saying what failed and why. One refresh should not produce messages for both tabs. What counts as a successful charge, and the existing network message for charging, stay as they are.

The failure paths on this screen mostly do their housekeeping and then stop. For the charge list, both an HTTP error and a failed call run setPullLoadMoreCompleted, and the failed call also writes a debug log. The invoice list behaves the same way. The spinner disappears exactly as it does after a good load, so a user who has just refreshed has every reason to believe the rows are current. The comment in the invoice handler even says that the list keeps its previous rows, which is sensible, but only if someone is told that they are old.

The agent sheet is worse, because it has no spinner to stop. When no agents are cached yet, the sheet is shown only at the end of the path where the reply holds usable agents. A reply without them closes its braces and does nothing, an HTTP error does nothing, and onFailure only logs. From the outside, the tap is simply ignored. The charge submission has the same gap at a more sensitive point: when the reply does not confirm the charge, the popup is dismissed just as it is after success, minus the success popup. On an HTTP error the popup stays and no explanation appears.

The cause is the same everywhere: the outcome is known in the callback and never reaches the user. ToastUtils.showLongToast is already how this screen speaks to the user, so I want to use it rather than bring in a dialog or an error view. A dialog would demand a tap for something as ordinary as a lost connection, and an error view would need layout work and would hide old rows that are still useful to read.

The two list queries need one extra rule. A refresh starts both of them, so with the connection gone both callbacks fail almost together, and an unconditional message would give two toasts in a row, one about a list the user is not looking at. I therefore compare tabIndex with the tab the query belongs to, 1 for charges and 2 for invoices, and only speak on a match. The check happens when the failure arrives, not when the request starts, so a user who has moved to the other tab in the meantime is not bothered. The hidden list is requested again once its tab is opened, so its failure is not lost for good.

The wording should carry the reason, not just the fact. For an HTTP error I have the code from the response, and a split at 500 is enough: from there up the server is at fault, below it the request was turned down. Keeping the number in the text gives support staff something to work with. I do not want a table of codes, since nothing here says which codes the server really uses.

For onFailure the reason is less obvious than it looks. Retrofit reports a body it cannot convert through the same method as a dropped connection, so telling everyone to check their network would mislead whoever received a garbled reply. Gson signals such a body with JsonParseException or, from its reader, MalformedJsonException. The second one is an IOException, so testing for IOException alone would put it on the wrong side; I test for the two Gson types by name and treat the rest as network trouble. A completely empty body may still land in the network group, which I accept.

Two examples show the difference. Take the charge tab in front and a refresh answered with 503. Under the present lines the spinner stops and that is all. With the new lines the spinner stops and the user reads 计费列表加载失败：服务器异常（503）. If the invoice query fails in the same refresh, tabIndex is 1, the comparison with 2 is false, and it stays quiet. Now take the agent filter answered with 403: today nothing happens at all, whereas afterwards the text is 船代列表加载失败：请求被拒绝（403）.

The agent fetch has its own edge case, which is a double tap. Two requests can be under way, the first filling the sheet and the second failing a moment later. An error over a sheet that is already open and usable would be nonsense, so both the HTTP branch and onFailure speak only while agentList is still empty. If it is empty, the next tap probably fetches again, so no separate retry is needed.

For the charge itself I leave the conditions for success alone and only give their other outcomes a voice. A reply whose result is false says the server refused the charge, and a reply that does not carry the expected status says the result was not confirmed. I keep these as two texts because they call for different follow-up: one is a decision, the other an unclear answer. In both cases the popup closes as it does today, and idList is cleared only in the success branch, so the selection survives.

On an HTTP error I considered dismissing the popup to match the other paths. I decide against it. With a message beside it, the open popup becomes useful, since the same selection can be sent again or cancelled from there. The comment above submitJiFei mentions a toast only for a network failure, so it has to be brought up to date with the new messages and with the popup staying open.

Callers are not affected in how they use the class. FeeAdapter calls getQuery, and that method keeps its signature and its handling of the spinner; the adapter simply gains a visible message when the reload it asks for fails while the charge tab is showing. The helpers can be private, as nothing outside the activity needs them.

A test should pin down the reason texts first: 499 and 500 on either side of the split, a MalformedJsonException giving the unreadable-data text, and a plain IOException giving the network text. Next comes the tab rule, with a failed invoice query producing no toast at tabIndex 1 and one toast at 2. Finally, a submission with a false result should show the refusal and keep idList intact, and an HTTP error should leave the confirmation popup open.

@@ -30,6 +30,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.dorlarix.yangjiang.R;
 import com.dorlarix.yangjiang.base.BaseActivity;
 import com.dorlarix.yangjiang.base.HttpUrl;
@@ -296,14 +298,23 @@
                             }
                             actionSheetDialog.show();
 
+                        } else {
+                            toastLoadFailure("船代列表", "返回数据中没有船代");
                         }
 
+                    } else if (agentList.isEmpty()) {
+                        // Still empty here means an HTTP error; a late error after another reply
+                        // has already filled the sheet stays quiet.
+                        toastLoadFailure("船代列表", httpFailureReason(response.code()));
                     }
                 }
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
 
                     Log.d("船代列表请求失败", call.toString());
+                    if (agentList.isEmpty()) {
+                        toastLoadFailure("船代列表", callFailureReason(t));
+                    }
                 }
             });
         }
@@ -368,11 +379,13 @@
                     // The spinner is stopped on an HTTP error too, so the refresh indicator does
                     // not keep spinning.
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    toastTabLoadFailure(1, "计费列表", httpFailureReason(response.code()));
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                toastTabLoadFailure(1, "计费列表", callFailureReason(t));
                 Log.d("计费列表请求失败", call.toString());
             }
         });
@@ -437,12 +450,14 @@
 
                 } else {
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    toastTabLoadFailure(2, "账单列表", httpFailureReason(response.code()));
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A network failure also ends the spinner; the list keeps its previous rows.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                toastTabLoadFailure(2, "账单列表", callFailureReason(t));
                 Log.d("账单列表请求失败", JSON.toJSONString(call));
 
             }
@@ -603,7 +618,9 @@
     /**
      * The progress dialog stays up until either callback runs. Success needs an HTTP success, a
      * "status" of "200" and a true "result". The confirmation popup closes after any successful
-     * HTTP reply and after a network failure; a network failure also shows a toast.
+     * HTTP reply and after a network failure; on an HTTP error it stays open, so the same
+     * selection can be sent again. A charge that is not confirmed, an HTTP error and a network
+     * failure each show a toast.
      */
     void submitJiFei() {
 
@@ -648,9 +665,16 @@
                         queryInvoice();
                         // The submitted ids are dropped; the reloaded rows come back unselected.
                         idList.clear();
+                     } else {
+                        ToastUtils.showLongToast("计费失败：服务器拒绝了本次计费");
                      }
+                   } else {
+                     ToastUtils.showLongToast("计费失败：服务器未确认计费结果");
                    }
                     popupLayout_querenjifei.dismiss();
+                } else {
+                    // The confirmation popup stays open, so the user can send again or cancel.
+                    ToastUtils.showLongToast("计费失败：" + httpFailureReason(response.code()));
                 }
             }
             @Override
@@ -677,6 +701,44 @@
     }
 
     /**
+     * Toasts why a list could not be loaded, e.g. "船代列表加载失败：服务器异常（500）".
+     */
+    private void toastLoadFailure(String listName, String reason) {
+        ToastUtils.showLongToast(listName + "加载失败：" + reason);
+    }
+
+    /**
+     * A refresh starts both queries, so only the failure of the list behind the visible tab is
+     * shown; the other list is requested again when its tab is opened.
+     */
+    private void toastTabLoadFailure(int tab, String listName, String reason) {
+        if (tabIndex == tab) {
+            toastLoadFailure(listName, reason);
+        }
+    }
+
+    /**
+     * Codes from 500 up are put down to the server, all others to a refused request.
+     */
+    private String httpFailureReason(int code) {
+        if (code >= 500) {
+            return "服务器异常（" + code + "）";
+        }
+        return "请求被拒绝（" + code + "）";
+    }
+
+    /**
+     * Retrofit calls onFailure for a reply that is not valid JSON as well as for a lost
+     * connection, so the two get different texts.
+     */
+    private String callFailureReason(Throwable t) {
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return "返回数据无法识别";
+        }
+        return "网络异常，请检查网络后重试";
+    }
+
+    /**
      * Tapping the empty-state image runs a full refresh of both lists.
      */
     @Click(R.id.nothing)
